Worklogs added under a release task take the task's stage. A worklog added directly under a release gets no stage from the release, even when the release runs on workflow-driven stages. Listing a release's worklogs with those stages on narrows the results to stage-scoped worklogs, so such a worklog probably falls out of the list.

When a worklog is added straight under a release that has workflow-driven stages enabled, and the worklog has no stage of its own, it should carry the release's current stage. A stage the user supplies must be kept, and task worklogs must behave as today.

Today `convertToDO` runs the base conversion and then does extra work only when the navigation has a grandparent and both `release` and `release_task` ids are in the path. In that case it fetches the task through an internal GET. If the task has a stage, it writes that stage id into the worklog row's stage column. Every other path, including a plain `/releases/{id}/worklogs` add, returns the base data object unchanged, so the stage column holds whatever the base conversion put there.

This clashes with the list side of the same handler. `applyScopingRulesForSelectQuery` takes the release bean from the parent when there is no grandparent. When `isWFDrivenStageEnabled` is true for that release, it ANDs in `getStageScopedWorklogCriteria(releaseObj)`. Those criteria probably key on the worklog's stage. A worklog created directly under the release with no stage would then be hidden from the default list of the release it belongs to. The fix belongs at conversion time, the same point where task worklogs already receive their stage.

For the new branch I take the release bean from `navInfo.getParentBean()`, as the scoping code does when there is no grandparent. I run the same `ReleaseWorkflowUtil.getInstance().isWFDrivenStageEnabled` check, so releases without workflow-driven stages behave exactly as today. The release's current stage is read with `getEntityBeanObject("stage")`, the same accessor used for the task's stage. I am assuming the release entity exposes its stage under that name; that still has to be checked against the release entity definition. If the stage bean is null, nothing is written.

There are two differences from the task path. First, the release branch applies only when the operation is not an UPDATE, mirroring the operation test in `isAuthorized`. An update that leaves out the stage must not have the worklog silently moved to whatever stage the release has reached since. Second, it fills the stage only when the row has none. A worklog logged against an earlier stage on purpose keeps that stage. The task path keeps its current behaviour of always overwriting with the task's stage. Changing that is outside this task.

Both paths now write the stage column, so I move the row handling into a small private helper. It takes the data object, the stage id and a flag saying whether an existing value should be kept. It looks up the `stage` field once, gets the first row of its table, reads the column with `Row.get` when the flag is set and returns if it holds a value, and otherwise sets the value and calls `updateRow`. The task branch calls it with the flag off, which matches the three lines it replaces. Passing the id as `Object` avoids assuming the return type of `getId()`.

I considered assigning the stage in `applyScopingRulesForSelectQuery`, or relaxing the criteria there so stage-less worklogs show up. That would hide the gap rather than store a correct stage, and the stage matters wherever the worklog is read, not only in this list. I also considered reusing the task GET pattern to fetch the release freshly. The parent bean is already on the navigation info, and the scoping code trusts it, so a second internal call is unnecessary.

Two examples. Take a release with workflow-driven stages enabled whose current stage has id 5, and a POST of a worklog to that release with no stage. Today the row's stage column keeps its base value, null. With the new lines it becomes 5. The same POST carrying stage 3 keeps 3, today and after. A POST under `/releases/100/tasks/200/worklogs` where the task is at stage 7 writes 7 both before and after, because the grandparent branch is taken and the new branch is never reached. The file header comment and the comment above the task branch both describe when conversion touches the stage, so I update them to mention the release case.

Tests should cover five cases: a direct release add with workflow-driven stages on and no stage given, which gets the release stage; the same with an explicit stage, which keeps it; a release with workflow-driven stages off, which is unchanged; an update under a release, which never picks up the release stage; and a task worklog, which still takes the task's stage even when one was supplied.

@@ -1,9 +1,10 @@
 /*
  * Adapts the worklog handler for worklogs under a release or a release task. Under a release,
  * access uses the release child-entity check and history diffs are keyed by API field names.
- * Conversion copies the parent task's stage onto the worklog row. List queries move the release
- * field to the end when associated_entity is requested and, when workflow-driven stages are on,
- * are narrowed to stage-scoped worklogs.
+ * Conversion copies the parent task's stage onto the worklog row, and gives a worklog added
+ * directly under a release with workflow-driven stages the release's current stage if it has
+ * none. List queries move the release field to the end when associated_entity is requested and,
+ * when workflow-driven stages are on, are narrowed to stage-scoped worklogs.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -52,7 +53,8 @@
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		DataObject entityDO = super.convertToDO(apiRequest);
 		NavigationInfo navInfo = apiRequest.navigationInfo;
-		// Only nested paths with a grandparent and both release and release_task ids apply. The
+		// Task stage copying applies only to nested paths with a grandparent and both release and
+		// release_task ids. The
 		// task is fetched through an internal GET of /releases/{id}/tasks/{id}, and its stage id
 		// is written into the worklog row's stage column.
 		if (navInfo != null && navInfo.getGrandParentInfo() != null) {
@@ -63,13 +65,36 @@
 				// When the task has no stage, the worklog row keeps the stage it got from the base
 				// conversion.
 				if(null!=task_stage){
-					Row row	 = entityDO.getFirstRow(entity.getFieldByName("stage").getTableName());
-					row.set(entity.getFieldByName("stage").getColumnName(),task_stage.getId());
-					entityDO.updateRow(row);
+					setWorklogStage(entityDO, task_stage.getId(), false);
+				}
+			}
+		} else if (navInfo != null && apiRequest.operation != EntityOperation.UPDATE && "release".equals(navInfo.getParentEntity().getName())) {
+			// A worklog added directly under a release takes the release's current stage when the
+			// release has workflow-driven stages enabled and the worklog carries no stage of its
+			// own. Updates never pick up the release's stage.
+			EntityBeanObject releaseObj = navInfo.getParentBean();
+			if (releaseObj != null && ReleaseWorkflowUtil.getInstance().isWFDrivenStageEnabled(releaseObj)) {
+				EntityBeanObject release_stage = releaseObj.getEntityBeanObject("stage");
+				if (null != release_stage) {
+					setWorklogStage(entityDO, release_stage.getId(), true);
 				}
 			}
 		}
 		return entityDO;
+	}
+
+	/**
+	 * Writes the given stage id into the worklog row's stage column. When onlyIfEmpty is set, a
+	 * stage already present on the row is kept.
+	 */
+	private void setWorklogStage(DataObject entityDO, Object stageId, boolean onlyIfEmpty) throws Exception {
+		Field stageField = entity.getFieldByName("stage");
+		Row row = entityDO.getFirstRow(stageField.getTableName());
+		if (onlyIfEmpty && row.get(stageField.getColumnName()) != null) {
+			return;
+		}
+		row.set(stageField.getColumnName(), stageId);
+		entityDO.updateRow(row);
 	}
 
 	@Override
